The ratio column in the input deduction detail list is fragile. For rows of consumertype "5", hfbl is parsed as a double and multiplied by 100. A blank or missing ratio stops the packaging of that row with an exception instead of showing something sensible. The percentage is also built from binary floating point and rounded with the formatter's default rule, so borderline values can show a different last digit than users expect. I want the percentage worked out exactly and rounded half up to two decimals, and rows with no ratio shown as "--", like the other masked cells.

Today packageData runs for every cell of the bill list. It only acts on the jzjtxse, xsehe and hfbl columns, and it finds them by calling columnDesc.getKey().equals three times in one condition. Inside that branch it reads consumertype. For "4" it writes "--". For "5" it reformats hfbl only: it calls Double.parseDouble on rowData.getString("hfbl"), multiplies by 100, formats with a DecimalFormat of "#0.00" and appends "%". Any other consumertype keeps the default text.

There are two weaknesses in that "5" path. First, Double.parseDouble has no tolerance for the values a ratio field can plausibly hold when nothing was entered. A null string gives a NullPointerException and an empty string gives a NumberFormatException, both raised from inside the package-data listener. So a single row without a ratio breaks the display, when it should simply show nothing meaningful. Second, the arithmetic runs on doubles. A decimal fraction such as 0.00125 has no exact binary form, and DecimalFormat rounds HALF_EVEN by default. Whether such a value shows as 0.12% or 0.13% therefore depends on where the product lands in binary and on the even-digit rule. Neither of those is what a tax user reading a two-decimal percentage expects.

I want the ratio parsed as a BigDecimal, multiplied by 100 exactly, and set to scale 2 with RoundingMode.HALF_UP. For a value like 0.00125 the product is exactly 0.12500 and always shows as "0.13%". The ordinary case stays as it is: hfbl "0.125" gives 12.500, scaled to 12.50, and shows "12.50%", the same as the current DecimalFormat output. toPlainString on a scale-2 BigDecimal has no grouping and always shows two decimals, just like the "#0.00" pattern. Large ratios and ratios over one therefore look the same as before, and java.text.DecimalFormat is no longer needed.

For a blank ratio (null, empty or whitespace only), the helper returns "--". That is the placeholder the plugin already uses for consumertype "4", so the list uses one marker for "no value here". If the text is not blank but BigDecimal cannot parse it, I show it as it is rather than throw. Double.parseDouble accepted a few forms that BigDecimal rejects, such as "NaN", "Infinity" or a trailing type suffix. Those were never sensible ratios, and showing the raw text is more honest than inventing a number. These are the only cases where the output changes apart from rounding at ties and tiny negatives that round to zero.

While reworking the method I also pull the repeated literals into constants: a set holding the three column keys, the two consumertype codes, the "--" placeholder and the hundred multiplier. The key test becomes a single contains on the set, with an early return for all other columns. That avoids fetching rowData for columns that are never touched. It also removes the chained getKey().equals calls, which would fail on a column without a key. The branches stay in the same order and mean the same thing: "4" masks all three columns, "5" changes hfbl only, and everything else falls through unchanged. I put the string literal first in "hfbl".equals(key) so it matches the defensive style of "4".equals(consumertype).

I considered reading the field with rowData.getBigDecimal("hfbl") instead of getString. The existing code reads it as a string, though, and I do not know for certain that the underlying property is numeric. It may well be a text field on the list entity. Going through getString and parsing it myself keeps what is read unchanged and avoids a type mismatch at runtime. I also considered keeping DecimalFormat and only setting its rounding mode to HALF_UP. That still formats a double, so the representation problem would remain. The BigDecimal route fixes both causes together.

Nothing outside packageData needs to change. initialize still registers the listener with the same lambda. check and queryRightList are untouched, and the method name and signature of packageData stay public and identical, so anything that calls it directly keeps working. The new helper is private. The header comment describes the formatting, so I extend it to mention the half-up rounding and the "--" for a blank hfbl. The inline example comment about "0.125" giving "12.50%" is still true and stays next to the new call.

There are some edge cases to note. A negative ratio such as "-0.125" gives "-12.50%" as before. A tiny negative like "-0.00001" becomes -0.001 and rounds to zero; BigDecimal has no negative zero, so it shows "0.00%" where DecimalFormat would likely have shown a minus sign. I accept that. Leading or trailing spaces are trimmed before parsing, which Double.parseDouble also tolerated. A ratio with many digits is multiplied exactly, so there is no loss before rounding.

A test should build PackageDataEvent instances for an hfbl column with consumertype "5". For "0.125" it should expect "12.50%", for "0.00125" "0.13%", for null and for "" and "  " it should expect "--", and for "abc" the raw "abc". It should also check that consumertype "4" still gives "--" for jzjtxse, xsehe and hfbl. Consumertype "5" must leave jzjtxse and xsehe without a format value, and a column outside the set must never have setFormatValue called.

@@ -1,16 +1,20 @@
 /*
  * Shows a bill list limited to the rows whose taxaccountserialno matches the value passed in the
  * form's custom parameters. As each row is packaged, it rewrites the display text of the jzjtxse,
- * xsehe and hfbl cells based on the row's consumertype. check compares the amount entered in the
+ * xsehe and hfbl cells based on the row's consumertype; percentages are rounded half up to two
+ * decimals and a blank hfbl shows "--". check compares the amount entered in the
  * model against the draft's queried taxamount through DeductionService. When that comparison
  * reports a problem, check shows an error and returns before the inherited check runs.
  */
 package kd.taxc.tcvat.formplugin.account;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,6 +29,17 @@
  * 进项落实明细表单插件
  */
 public class DeductionInputDetailsFormPlugin extends AbstractEditPopFormPlugin{
+
+	/** 需要按消费类型格式化显示的列 */
+	private static final Set<String> FORMATTED_COLUMNS = new HashSet<>(Arrays.asList("jzjtxse", "xsehe", "hfbl"));
+
+	private static final String CONSUMERTYPE_MASKED = "4";
+
+	private static final String CONSUMERTYPE_PERCENT = "5";
+
+	private static final String EMPTY_DISPLAY = "--";
+
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
 
 	private DeductionService deductionService = new DeductionService();
 
@@ -48,23 +63,36 @@
 	 */
 	public void packageData(PackageDataEvent event) {
 		AbstractColumnDesc columnDesc = (AbstractColumnDesc) event.getSource();
-		DynamicObject rowData = event.getRowData();
+		String key = columnDesc.getKey();
 		// Only these three columns are touched: consumertype "4" blanks them to "--", consumertype
 		// "5" reformats only hfbl, and any other type keeps the default text.
-		if (columnDesc.getKey().equals("jzjtxse") || columnDesc.getKey().equals("xsehe") || columnDesc.getKey().equals("hfbl")) {
-			String consumertype = rowData.getString("consumertype");
-			if ("4".equals(consumertype)) {
-				event.setFormatValue("--");
-			} else if ("5".equals(consumertype)) {
-				// 比例按百分比显示
-				if (columnDesc.getKey().equals("hfbl")) {
-					DecimalFormat df = new DecimalFormat("#0.00");
-					// The stored fraction is scaled to a percentage with two decimals, e.g. hfbl
-					// "0.125" gives 12.5 and is shown as "12.50%".
-					String formatted = df.format(Double.parseDouble(rowData.getString("hfbl")) * 100);
-					event.setFormatValue(formatted + "%");
-				}
-			}
+		if (!FORMATTED_COLUMNS.contains(key)) {
+			return;
+		}
+		DynamicObject rowData = event.getRowData();
+		String consumertype = rowData.getString("consumertype");
+		if (CONSUMERTYPE_MASKED.equals(consumertype)) {
+			event.setFormatValue(EMPTY_DISPLAY);
+		} else if (CONSUMERTYPE_PERCENT.equals(consumertype) && "hfbl".equals(key)) {
+			// 比例按百分比显示
+			// The stored fraction is scaled to a percentage with two decimals, e.g. hfbl
+			// "0.125" gives 12.5 and is shown as "12.50%".
+			event.setFormatValue(formatPercent(rowData.getString("hfbl")));
+		}
+	}
+
+	/**
+	 * 将小数比例精确换算为两位小数（四舍五入）的百分比文本，空值显示为 "--"，无法识别的值原样显示
+	 */
+	private String formatPercent(String ratio) {
+		if (ratio == null || ratio.trim().isEmpty()) {
+			return EMPTY_DISPLAY;
+		}
+		try {
+			BigDecimal percent = new BigDecimal(ratio.trim()).multiply(HUNDRED).setScale(2, RoundingMode.HALF_UP);
+			return percent.toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			return ratio;
 		}
 	}
 
